Simplify `CookieSaveInterceptor` without changing what it does. The check for a login or logout URL is written out twice, once in negated form. The rule that a failed login or logout stores no cookies sits in an empty `if` body, with the real work in the `else`. `chain.proceed` is called in two branches, and the header stream has steps that contribute nothing. This makes the session cookie rules easy to misread and easy to change in only one place. Each rule should be stated once and read directly. The requests sent, the cookies stored and the error behaviour must stay as they are.

The interceptor has two jobs: send the stored cookie string with a request that has no Cookie header, and hand the cookies from the response to `KaraCookieManager`. Both work today, so this is a question of readability. The rules around login and logout are the delicate part, and they are the hardest part to read in the present code.

The main problem is the login/logout test. The `doFinally` block asks whether `url` contains "/api/user/login" or "/api/user/logout", and the subscriber asks the opposite with two negated `contains` calls joined by `&&`. These are the same question, but a reader has to apply De Morgan's law to see it. If someone adds another session endpoint to one condition and forgets the other, a failed call could store cookies, or a successful one could lose its `poke_session_id`. I compute the answer once, right after `url`, as `isLoginOrLogout`, and use it in both places. It depends only on `url`, which does not change, so computing it early gives the same value.

The second problem is the shape of the `doFinally` body. It returns early for an empty map, then opens an `if` with nothing inside and puts the logging and `applyCookies` in the `else`. An empty branch looks like a forgotten one, and the existing comment has to explain when the `else` runs. Both conditions mean that there is nothing to store, so they belong in one guard that returns. The logging and storing then follow at the normal indentation. The comment about "this branch" would be false without an `else`, so I reword it to state the rule itself.

Take a login request whose path contains "/api/user/login", answered with status 401 and one cookie that parses into the map. Today `cookieNames` is not empty, `!response.isSuccessful` is true and the URL test is true, so the empty branch is chosen and nothing is stored. With the new guard, `cookieNames.isEmpty()` is false, but `isLoginOrLogout && !response.isSuccessful` is true, so the block returns and again nothing is stored. With status 200 the second operand becomes false in both forms, and the cookies are logged and applied.

Now take a request to "/api/user/profile" that answers 500 and sets `poke_session_id` and one other cookie. Today the URL test fails, so the `else` branch stores the map even though the response failed, and the subscriber has already removed `poke_session_id`. Under the new lines `isLoginOrLogout` is false, so the guard does not return for the status, and `!isLoginOrLogout` is true, so the name is still removed. The other cookie is stored in both cases. This one matters because a careless simplification could turn the guard into "return on any failed response", which would drop cookies that are kept now.

On the request side, the two branches differ only in which request they pass on. I choose the request first, as `outgoingRequest`, and call `chain.proceed` once. `response` can then be a `val`, which is cleaner because the `doFinally` lambda captures it. `KaraCookieManager.cookie` is still read before the condition, and a Cookie header set by the caller still wins. `url` still comes from the original `request`, and adding a header does not alter the URL anyway.

In the stream, `Observable.fromArray(headers)` wraps the whole list as a single item, and the `flatMap` unwraps it again. `Observable.fromIterable(headers)` emits the same strings in the same order. The `onErrorResumeNext` step can go too. It only handles errors from upstream, and upstream there is just iteration over a list and an emptiness filter, neither of which raises one. An exception in the subscriber occurs downstream of it and never reaches it, whatever fallback it holds.

I did consider replacing the stream with a plain `for` loop, which would be shorter still. However, if `CookieUtils.parseCookies` throws today, RxJava disposes the stream, `doFinally` still runs on the cookies gathered so far, and the exception goes to RxJava's global error handler. A loop would throw out of `intercept` instead and skip the storing step. I have not checked whether `parseCookies` can throw, so I keep `doFinally` and `subscribe` and leave that path alone.

`HttpClientManager` builds the interceptor with the no-argument constructor, and that stays valid. Tests should pin down the combinations of URL and status: failed and successful login, failed and successful logout, and a failed ordinary request. They should also check that `poke_session_id` survives only for login and logout, even when several headers set it. On the request side, one case should have a caller-supplied Cookie header and one should have none, each expecting exactly one `proceed` call.

@@ -25,54 +25,48 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val requestCookieHeaders = request.headers("Cookie")
-        var response: Response
-
         val cookieString = KaraCookieManager.cookie
         // A Cookie header the caller already set is left as it is.
-        if (requestCookieHeaders.isEmpty() && !TextUtils.isEmpty(cookieString)) {
-            response = chain.proceed(
-                request.newBuilder()
-                    .header("Cookie", cookieString)
-                    .build()
-            )
+        val outgoingRequest = if (requestCookieHeaders.isEmpty() && !TextUtils.isEmpty(cookieString)) {
+            request.newBuilder()
+                .header("Cookie", cookieString)
+                .build()
         } else {
-            response = chain.proceed(request)
+            request
         }
+        val response = chain.proceed(outgoingRequest)
 
         val url = request.url.toUrl().toString()
+        // Login and logout have their own rules for what may be stored, see below.
+        val isLoginOrLogout = url.contains("/api/user/login") || url.contains("/api/user/logout")
         val headers = response.headers("set-cookie")
         
         if(!url.contains("/api/common/unique_device_id") && headers.isNotEmpty()){
             val cookieNames: MutableMap<String, String> = HashMap()
 
-            Observable.fromArray(headers)
-                .flatMap { t: List<String> -> Observable.fromIterable(t) }
+            Observable.fromIterable(headers)
                 .filter { !TextUtils.isEmpty(it) }
                 .doFinally {
                     // doFinally runs after the stream ends, once every header has been parsed into
                     // cookieNames.
-                    if(cookieNames.isEmpty()){
+                    //登录或登出请求失败时丢弃cookie
+                    // A failed login or logout stores nothing. Other URLs store their cookies
+                    // whatever the response status is.
+                    if(cookieNames.isEmpty() || (isLoginOrLogout && !response.isSuccessful)){
                         return@doFinally
                     }
-                    //登录或登出请求失败时丢弃cookie
-                    if(!response.isSuccessful && (url.contains("/api/user/login") || url.contains("/api/user/logout"))){
-                    }else{
-                        // This branch runs when the response succeeded or the URL is neither login
-                        // nor logout, so a failed login or logout stores nothing.
-                        AppLog.logValueEvent(
-                            "app_buginfo",
-                            "AddCookiesInterceptor " + url,
-                            cookieNames.toString()
-                        )
-                        KaraCookieManager.applyCookies(url, cookieNames)
-                    }
+                    AppLog.logValueEvent(
+                        "app_buginfo",
+                        "AddCookiesInterceptor " + url,
+                        cookieNames.toString()
+                    )
+                    KaraCookieManager.applyCookies(url, cookieNames)
                 }
-                .onErrorResumeNext(Observable.just(""))
                 .subscribe {
                     cookieNames.putAll(CookieUtils.parseCookies(it))
                     // The removal runs after each putAll, so the name is stripped even when
                     // several headers set it.
-                    if(!url.contains("/api/user/login") && !url.contains("/api/user/logout")){
+                    if(!isLoginOrLogout){
                         //只有登录/登出接口写入poke_session_id
                         cookieNames.remove("poke_session_id")
                     }
